Every result on the group check-in leaderboard, including a pull-to-refresh that brings back exactly the same entries, makes the whole list redraw, title row included. A refresh should only touch the rows that really differ: a place whose entry changed, rows that appear or disappear at the end, and the row whose divider changes because it is, or is no longer, the last one. Unchanged rows should be left alone, and changed rows should update without a cross-fade. Rows added or dropped at the end may use the list's normal animation. The title must still show before any result arrives, and what each row displays stays the same.

Today `showData` does one thing: it calls `rankAdapter.notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it knows about the list still holds, so every visible row is bound again. The class comment says that pull-to-refresh repeats the load and that each result replaces the local list, so a refresh that returns the same entries costs as much as a completely new board.

The adapter cannot do better as it stands, because it has no memory of what it last showed. It reads `leaderboardList` directly, and that list is replaced as a whole on every LiveData emission. By the time `showData` runs, the previous entries are gone, so there is nothing to compare the new ones with. The first requirement is therefore that the adapter keeps its own snapshot.

The second difficulty is that part of what a row shows is not in the entry at all. The divider is hidden when `position == itemCount - 1`, so it depends on the length of the list. If I only compared entries, a board that grows from 3 to 5 entries would keep the divider hidden on the third entry, because that entry itself is unchanged. Whether a row is the last one has to be part of what I compare.

This leads me to a small row model. `RankRow` is a sealed class with `Title` for the heading and `Entry` for a leaderboard entry together with `isLast`. Because `Entry` is a data class, comparing two rows covers both the entry and the divider. It also puts the header rule in one place, whereas now it is spread over `leaderboardList.size + 1`, the `position == 0` check and the `leaderboardList[position - 1]` lookup.

`RankAdapter` then holds `rows`, and `submitEntries` builds a new list, stores it and compares it with the old one. For the positions that both lists share, it calls `notifyItemChanged` where the rows differ. After that it reports the surplus at the end as one inserted or one removed range. `showData` keeps its name and signature and simply hands `leaderboardList` to the adapter.

The obvious alternative is `DiffUtil` or `ListAdapter`, which ship with the same library. I decide against them because they need an identity for each entry, and nothing in this code tells me which field of `EzonGroup.Leaderboard` would serve. If I used equality as the identity, a changed entry would become a removal plus an insertion. When every entry changes, all the rows under a scrolled reader would be removed at once, and the list could lose its scroll position.

Comparing by position suits a ranking better anyway, because a position on the screen is a place on the board. If two members swap places, two rows change. If someone new takes the first place, every row below shifts and is bound again, which is no worse than today. The comparison is one linear pass over the two lists, so I am comfortable running it on the main thread. It also means that the rows are in place as soon as `showData` returns, whereas `ListAdapter` would compute later changes in the background.

Take a board with entries A, B and C that is refreshed with the same three. Under the present lines `itemCount` is 4 and `notifyDataSetChanged` invalidates all four positions. With the new code, both row lists are the title, A, B and C, with `isLast` true only for C. Every comparison is equal and the sizes match, so the adapter sends no notification at all.

Now let that board grow to A, B, C, D and E. The old row list has 4 rows and the new one has 6, so `sharedCount` is 4. Positions 0 to 2 are equal. Position 3 still holds C, but `isLast` goes from true to false, so it is notified and its divider becomes visible. Then `notifyItemRangeInserted(4, 2)` adds D and E, and E hides its divider. In the other direction, shrinking from 5 entries to 3 notifies position 3 and removes 2 rows starting at position 4.

The empty cases need care, because `getItemCount` currently returns 1 for an empty list, so the title is visible before any data arrives. I keep that by initialising `rows` with `buildRows(emptyList())`, which contains only `RankRow.Title`. If a later result is empty, the entries are removed as a range and the title stays where it is. No `Entry` exists in that state, so no divider logic runs.

Targeted change notifications have one visible side effect that `notifyDataSetChanged` does not have: the default item animator cross-fades a changed row. On a leaderboard that would look like flicker at every refreshed place. I therefore set `supportsChangeAnimations` to false through `SimpleItemAnimator`, with a safe cast in case a different animator is installed. Rows that arrive or leave at the end still get the standard animation, which I consider acceptable.

The saving relies on `EzonGroup.Leaderboard` comparing by value. It is probably a generated protobuf message, and those implement `equals` that way, but it is worth confirming. If it compared by reference instead, every freshly parsed entry would look different and would be bound again. That loses the benefit but still shows the right content, so the failure is harmless.

Binding itself stays as it is. `EzonTeamHomeViewHolder` still receives the same entry, the same `LB_EzonGroup_sign` type and `false`, and the divider gets the same `View.GONE` or `View.VISIBLE`. The title holder is still never bound. The view types keep their meaning too: the title's 1 gets a name, and entries use 0, which is what the `RecyclerView.Adapter` default returns. The screen is opened from the group home page through `show(context, dataId)`, and that call is unaffected.

Tests should attach an adapter data observer to the adapter and pin down the notifications. An identical result should produce none. One changed entry should produce exactly one change, at its index plus 1. Growing and shrinking should each produce a change on the row whose `isLast` flips, plus one range at the end. A result that goes from 3 entries to none should remove 3 rows from position 1 and leave an item count of 1. I would also check that a fresh adapter reports one item of the title type.

@@ -2,8 +2,9 @@
  * Shows the check-in (sign) leaderboard for one group as a list under a title row. On start the
  * activity gets its view model from a Dagger component and reads the group id from the launching
  * intent. It then picks the sign leaderboard type and asks for a load, and pull-to-refresh repeats
- * that load. Each result on the view model's leaderboard LiveData replaces the local list and
- * redraws the adapter, which puts a header at position 0 and shifts every entry down by one.
+ * that load. Each result on the view model's leaderboard LiveData replaces the local list and is
+ * handed to the adapter, which turns it into a title row followed by one row per entry and redraws
+ * only the positions whose row differs from the one already shown.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.zalvelio.www.ezonrunning.R
 import cn.zalvelio.www.ezonrunning.archmvvm.entity.LeaderBoardResponseStruct
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam.EzonTeamHomeViewModel
@@ -49,7 +51,8 @@
     private val rankAdapter = RankAdapter()
 
     /**
-     * Backing list for the adapter, replaced as a whole on every LiveData emission.
+     * Entries of the latest result, replaced as a whole on every LiveData emission. The adapter
+     * copies them into its own rows, so it can still compare with the previous result.
      */
     private val leaderboardList = arrayListOf<EzonGroup.Leaderboard>()
 
@@ -80,6 +83,8 @@
         recyclerView.run {
             adapter = rankAdapter
             layoutManager = LinearLayoutManager(context)
+            // A changed place is redrawn directly; the default cross-fade would flicker on refresh.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         // Observers are attached before onRefresh so the first result is received.
@@ -115,7 +120,25 @@
 
 
     fun showData() {
-        rankAdapter.notifyDataSetChanged()
+        rankAdapter.submitEntries(leaderboardList)
+    }
+
+    /**
+     * One row of the list, holding everything that decides how the row looks. Two equal rows are
+     * drawn the same, so the adapter can skip them.
+     */
+    private sealed class RankRow {
+
+        /**
+         * The column titles above the entries.
+         */
+        object Title : RankRow()
+
+        /**
+         * One leaderboard entry. [isLast] belongs to the row because it decides the divider, which
+         * can change while the entry itself stays the same.
+         */
+        data class Entry(val leaderboard: EzonGroup.Leaderboard, val isLast: Boolean) : RankRow()
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -124,40 +147,61 @@
     inner class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The extra row is the title header.
-         */
-        override fun getItemCount(): Int = leaderboardList.size + 1
-
-        /**
-         * Position 0 gets view type 1, the header; every other position gets the default type from
-         * super.
-         */
-        override fun getItemViewType(position: Int): Int {
-            if (position == 0){
-                return 1
-            }
-            return super.getItemViewType(position)
+         * Rows currently shown. The title is there before the first result arrives.
+         */
+        private var rows: List<RankRow> = buildRows(emptyList())
+
+        /**
+         * Shows [entries] and notifies only the positions whose row differs from the current one.
+         * Rows are compared position by position, because a position is a place on the board.
+         */
+        fun submitEntries(entries: List<EzonGroup.Leaderboard>) {
+            val oldRows = rows
+            val newRows = buildRows(entries)
+            rows = newRows
+
+            val sharedCount = minOf(oldRows.size, newRows.size)
+            for (position in 0 until sharedCount) {
+                if (oldRows[position] != newRows[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+
+            // Whatever one list has beyond the other sits at the end.
+            if (newRows.size > oldRows.size) {
+                notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+            } else if (newRows.size < oldRows.size) {
+                notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+            }
+        }
+
+        private fun buildRows(entries: List<EzonGroup.Leaderboard>): List<RankRow> {
+            val result = ArrayList<RankRow>(entries.size + 1)
+            result.add(RankRow.Title)
+            entries.forEachIndexed { index, leaderboard ->
+                result.add(RankRow.Entry(leaderboard, index == entries.size - 1))
+            }
+            return result
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is RankRow.Title -> VIEW_TYPE_TITLE
+            is RankRow.Entry -> VIEW_TYPE_ENTRY
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when(holder) {
-                is EzonTeamHomeViewHolder -> {
-                    // The divider is hidden on the last row only. With 3 entries itemCount is 4,
-                    // so position 3 hides it and binds leaderboardList[2].
-                    if (position == itemCount - 1) {
-                        holder.setDividerInvisible(View.GONE)
-                    } else {
-                        holder.setDividerInvisible(View.VISIBLE)
-                    }
-                    // Subtracting 1 undoes the header offset; the header holder itself is never
-                    // bound.
-                    holder.bind(leaderboardList[position - 1], LeaderBoardResponseStruct.LB_EzonGroup_sign, false)
-                }
+            val row = rows[position]
+            // The title holder has nothing to bind.
+            if (holder is EzonTeamHomeViewHolder && row is RankRow.Entry) {
+                holder.setDividerInvisible(if (row.isLast) View.GONE else View.VISIBLE)
+                holder.bind(row.leaderboard, LeaderBoardResponseStruct.LB_EzonGroup_sign, false)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (viewType == 1){
+            if (viewType == VIEW_TYPE_TITLE){
                 val titleView: View = layoutInflater.inflate(R.layout.item_team_rank_item_sign_title, parent, false)
                 return TitleViewHolder(titleView)
             }
@@ -169,6 +213,9 @@
     companion object {
 
         private var KEY_DATA_ID = "KEY_DATA_ID"
+
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TITLE = 1
 
         /**
          * Starts the screen with the group id under KEY_DATA_ID, the extra that initView requires.
